The state, type and design enums in the card model each carry their own copy of the code that turns a raw string into a constant. Each copy builds a whole map for a single read, and the design version adds a special branch for two short names that end up at the same constant as any unknown string. The rule should live in one place, with each enum stating only its fallback. Every string, including null and the short design names, must keep giving the constant it gives today, and callers must not need changes.

The three `createFrom` functions all do the same job. Each takes a nullable raw string, calls `entries.associateBy` on its own `raw` property, indexes the resulting map once and falls back with an elvis operator. Only three things differ: the set of entries, the property reference and the fallback, which is `ACTIVE` for the state, `CREDIT` for the type and `LEVEL_WHITE` for the design. The rest is the same expression written three times.

The expression is also roundabout. `associateBy` fills a map with every constant, one value is read from it, and the map is dropped. The comment on the state version even has to warn that the map is built on each call. For a handful of constants the cost hardly matters, but a comment that explains an oddity is a good sign that the oddity should go. Walking the entries until one matches says the same thing directly.

The design version has a further layer. Before the lookup, a `when` catches "level" and "white" and returns `LEVEL_WHITE`. Neither string is a `raw` value there, since that constant carries "level_white". Without the branch both would miss the lookup and take the fallback, which is `LEVEL_WHITE` too. So the branch never changes a result. It only makes the function longer and suggests a distinction that does not exist.

I want one private function in this file that takes the raw string, the fallback and a way to read a constant's raw string. Making it an extension on a list of constants lets each enum write `entries.findByRaw(...)`. The fallback is a required parameter, because the three enums disagree about it and that is exactly the part a reader should see at each call. Keeping the function private means nothing new is offered to the rest of the program.

A shared interface with a `raw` member is the obvious alternative, and it would spare the property reference at each call. It would also put a new supertype on three public enums just to serve a one-line search, so I prefer passing `CardState::raw` and its counterparts, which the present code already uses. Another option is to keep the maps and hold them in each companion. That leaves the duplication in place and adds state, so it does not address the real complaint.

Two design inputs show that the results hold. For "metal", the present code skips the `when`, builds the map and finds `LEVEL_METAL`; the new code walks the entries, compares each raw string with "metal" and returns the same constant. For "white", the present code returns `LEVEL_WHITE` from the `when`; the new code finds no constant whose raw string is "white" and returns the `LEVEL_WHITE` it was given as the fallback.

Null needs no special handling. Today a null key is simply absent from the map, so the type version gives `CREDIT`. In the new search `rawOf(constant) == raw` is false for every constant when `raw` is null, so `firstOrNull` gives null and the fallback applies, again `CREDIT`. The empty string and a differently cased string behave as they do now, because both map lookup and `==` on strings are exact comparisons.

There is one theoretical difference. If two constants of one enum shared a raw string, `associateBy` would keep the last, while `firstOrNull` returns the first. Such a clash would already leave one of the two unreachable from its string, so it would be a mistake under either rule. I still want the helper's comment to state which one wins, so that nobody has to work it out later.

Dropping the alias branch has a cost: the two short names now depend on the fallback staying `LEVEL_WHITE`. If someone later picks another fallback, "level" and "white" would silently follow it. The comment on the design version therefore has to name both strings and say that they need a mapping of their own in that case. The state comment loses its remark about building a map, since that stops being true, and the header should mention the shared lookup.

The card entity's `toBridgeModel` calls all three functions with the `name` of its own state, type and design values and assigns the results to the model. Function names, parameter and return types stay as they are, so that code compiles and gets the same constants. A test should pin every constant of each enum through its own raw string, then null and an unknown string for each fallback, and finally "level" and "white" for the design. The last pair matters most, as it guards the aliases against a later change of fallback.

@@ -1,11 +1,26 @@
 /*
  * Holds one card's lifecycle state, type, design, card-tracker fields and optional card details as
  * a bridge model. The check methods read `state` and `cardTrackerState`. Each enum turns a raw
- * string into a constant and falls back to a default when the string is unknown.
+ * string into a constant through the shared `findByRaw` lookup and names its own default for null
+ * or unknown strings.
  */
 package inc.zerofinancial.level.domain.bridgemodels
 
 import inc.zerofinancial.level.data.repositories.utils.IBridgeModel
+
+/**
+ * Finds the constant whose raw string is exactly [raw]. This is the one lookup behind every
+ * `createFrom` in [CardModel].
+ *
+ * Null and unmatched strings give [default], which each enum has to choose for itself. [rawOf]
+ * reads the raw string of a constant; if two constants shared one, the first declared would win.
+ */
+private fun <T : Enum<T>> List<T>.findByRaw(
+    raw: String?,
+    default: T,
+    rawOf: (T) -> String
+): T =
+    firstOrNull { constant -> rawOf(constant) == raw } ?: default
 
 data class CardModel(
     var userUUID: String? = null,
@@ -68,9 +83,10 @@
 
         companion object {
             /**
-             * Builds the lookup map on each call; null or unmatched raw values become ACTIVE.
+             * Null or unmatched raw values become ACTIVE.
              */
-            fun createFrom(raw: String?) = entries.associateBy(CardState::raw)[raw] ?: ACTIVE
+            fun createFrom(raw: String?): CardState =
+                entries.findByRaw(raw, default = ACTIVE, rawOf = CardState::raw)
         }
     }
 
@@ -82,7 +98,8 @@
             /**
              * Null or unmatched raw values become CREDIT.
              */
-            fun createFrom(raw: String?) = entries.associateBy(CardType::raw)[raw] ?: CREDIT
+            fun createFrom(raw: String?): CardType =
+                entries.findByRaw(raw, default = CREDIT, rawOf = CardType::raw)
         }
     }
 
@@ -98,19 +115,17 @@
         LEVEL_SKYLINE("skyline"),
         LEVEL_METAL("metal");
 
-
         companion object {
-            fun createFrom(raw: String?): CardDesign {
-                // "level" and "white" are extra aliases for LEVEL_WHITE; other strings match the
-                // `raw` values, e.g. "skyline" gives LEVEL_SKYLINE.
-                when(raw) {
-                    "level",
-                    "white" -> {
-                        return LEVEL_WHITE
-                    }
-                }
-                return entries.associateBy(CardDesign::raw)[raw] ?: LEVEL_WHITE
-            }
+            /**
+             * Null or unmatched raw values become LEVEL_WHITE; other strings match the `raw`
+             * values, e.g. "skyline" gives LEVEL_SKYLINE.
+             *
+             * "level" and "white" are extra aliases for LEVEL_WHITE. They are no `raw` values and
+             * get there through the default, so they need a mapping of their own if the default
+             * ever changes.
+             */
+            fun createFrom(raw: String?): CardDesign =
+                entries.findByRaw(raw, default = LEVEL_WHITE, rawOf = CardDesign::raw)
         }
     }
 
